The test for a re-added personal centre cannot fail. It reads the icon wrapper's top margin from a view it fetched before detaching the fragment. After the reattach it reads that same view again, not the one the fragment rebuilt. A setup that shifts or piles up the margin would still pass.

The second half of the test claims an unrequested activity result is ignored, but it only shows that the call does not throw. It should check that nothing visible happens: no crop or pick is started, no toast appears, no dialog is left showing, and the avatar stays as it was.

The test `aReaddedCentreKeepsItsIconMarginAndAResultItNeverAskedForIsIgnored` looks up `R.id.userIconWrap` once and keeps it in `wrap`. It records its top margin, then commits a detach and an attach of `PersonalCenterFragment` with an idle after each. Finally it compares the margin of that same `wrap` object with the recorded value. A detach destroys the fragment's view and the attach inflates a new one, so `wrap` belongs to a discarded hierarchy by the time of the comparison. Nothing in the fragment touches that object again. Its layout params are the ones read at the start, so the assertion compares a value with itself.

Here is a concrete case. Suppose the first setup leaves the wrapper at a top margin of 24 and the view setup adds an inset to whatever the layout gives each time it runs. The rebuilt wrapper then ends up at 48, or at some other value. The present test still reads 24 from the old wrapper and passes. Under the new lines the wrapper is fetched through `centre()` after the reattach, so the test reads the rebuilt view's value and fails as it should. When the setup is correct, both readings are 24 and the test passes.

The fix is to stop holding views across a reattach. I will add a small helper that returns the icon wrapper's top margin by looking it up through `centre()` on every call. `centre()` goes through `PersonalCenterFragment.getInstance().getView()`, which returns whatever view the fragment currently owns. I will also add a comment on `centre()` itself, as `header()` already has one, warning that views from it must not be kept across a reattach. That is exactly the trap the old test fell into.

To show that the view really was rebuilt, I keep the root from before and assert with `assertNotSame` that `centre()` returns a different object afterwards. Otherwise a fragment manager that simply left the view in place would let the test pass without exercising the setup twice. I also run the detach and attach a second time and check the margin again. A setup that adds to the margin each time it runs may go unnoticed after one round if the first inflation and the second happen to match. Two rounds make any accumulation show. The detach and attach sequence moves into a helper, `reattachCentre`, so both rounds use the same steps and idle between them.

I could instead re-inflate the layout by hand and compare against the XML value, but that would test the resource rather than the fragment's setup. Comparing the live value before and after keeps the test about what the existing comment says: the view setup running again must leave the margin unchanged.

The second half calls `centre.onActivityResult(101, RESULT_OK, new Intent())` to mimic a result delivered after the process died while the camera was open. At present nothing is checked after it. The name promises the result is ignored, so I define ignoring by what the other tests show the page does when it does act on a result. It starts a crop for result, as the Meizu and camera tests read from `getNextStartedActivityForResult`. It may show a toast, such as the failure toast in the upload test. It may show a progress dialog, and it changes the avatar, which `avatarResource()` reads.

I will reset `ShadowToast` before delivering the result and idle afterwards so any posted work runs. Then I assert four things: the for-result queue is empty (it returns null in that case), no toast was shown, the latest dialog is either absent or not showing, and `avatarResource()` still matches the value read just before. The test never signs in, so the centre probably shows the default signed-out icon. Comparing with the value read just before avoids depending on which resource that is.

The dialog check allows `getLatestDialog()` to be null, because no dialog is expected to have been opened in this test at all. A dialog left over from setup that is no longer showing also should not fail it. If the page opens an error dialog or a progress dialog for the stray result, the check catches it. The toast count check uses `shownToastCount`, as the cancelled sign-in test already does.

The `ImageView` drawable read by `avatarResource()` should exist for a signed-out centre, since the failure test reads the signed-out default icon the same way. That still has to be checked when the test first runs. Two new static imports from JUnit, `assertNotSame` and `assertNull`, are needed, and they go in alphabetical order with the others.

Nothing that other files rely on changes. `JPEG` and its builder are untouched, as are all other helpers and tests. The new helpers are private, and no existing check is dropped or loosened. The margin comparison only becomes a real one.

@@ -62,6 +62,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,14 @@
         idle();
     }
 
+    /** Detaches and reattaches the centre, so that its view is built anew. */
+    private void reattachCentre(PersonalCenterFragment centre) {
+        home.getSupportFragmentManager().beginTransaction().detach(centre).commit();
+        idle();
+        home.getSupportFragmentManager().beginTransaction().attach(centre).commit();
+        idle();
+    }
+
     private View header() {
         // Looked up through the CurrentActivity singleton on each call, so it returns the view as
         // it is at the moment of the check.
@@ -138,6 +148,8 @@
     }
 
     private View centre() {
+        // Returns the fragment's current view. A reattach replaces it, so views taken from it must
+        // be looked up again afterwards rather than kept.
         return PersonalCenterFragment.getInstance().getView();
     }
 
@@ -247,6 +259,12 @@
         return shadowOf(((ImageView) centreAvatar()).getDrawable()).getCreatedFromResId();
     }
 
+    /** The top margin of the centre's icon wrapper in the view the fragment has now. */
+    private int iconTopMargin() {
+        View wrap = centre().findViewById(R.id.userIconWrap);
+        return ((ViewGroup.MarginLayoutParams) wrap.getLayoutParams()).topMargin;
+    }
+
     private static void awaitAvatarUploaded() throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -414,17 +432,29 @@
     @Test
     public void aReaddedCentreKeepsItsIconMarginAndAResultItNeverAskedForIsIgnored() {
         PersonalCenterFragment centre = PersonalCenterFragment.getInstance();
-        View wrap = centre().findViewById(R.id.userIconWrap);
-        int margin = ((ViewGroup.MarginLayoutParams) wrap.getLayoutParams()).topMargin;
+        View before = centre();
+        int margin = iconTopMargin();
         // Detaching and reattaching runs the fragment's view setup again, and that must leave the
-        // icon wrapper's top margin unchanged.
-        home.getSupportFragmentManager().beginTransaction().detach(centre).commit();
-        idle();
-        home.getSupportFragmentManager().beginTransaction().attach(centre).commit();
-        idle();
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) wrap.getLayoutParams()).topMargin);
+        // icon wrapper's top margin unchanged. The margin is read from the rebuilt view: the old
+        // wrapper belongs to the discarded view and would keep its margin whatever the setup did.
+        reattachCentre(centre);
+        assertNotSame(before, centre());
+        assertEquals(margin, iconTopMargin());
+        // A second round shows that the setup does not add to the margin each time it runs.
+        reattachCentre(centre);
+        assertEquals(margin, iconTopMargin());
+        int avatar = avatarResource();
+        ShadowToast.reset();
         // as after the process was killed while the camera was open
         centre.onActivityResult(101, Activity.RESULT_OK, new Intent());
+        idle();
+        // Ignoring it means starting no crop or pick, showing no toast or dialog and keeping the
+        // avatar as it was.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(avatar, avatarResource());
     }
 
     @Test
